When the cold-launch test goes wrong, it fails with bare NullPointerExceptions that say nothing about what happened. This happens in four cases: the start screen never opens a real next screen in its twenty seconds, it starts an intent that names no component, the interstitial has no close button, or the screenshot cannot be encoded. In the last case no exception comes at all: the test prints the picture path as if a valid image had been saved. Each of these cases should fail with an assertion that names the problem, and the helper other tests share should stop crashing on component-less intents.

The test has two jobs. The shared poller, nextScreen, steps the main looper in 200 ms slices and pulls each started intent off the start activity's shadow. It builds, clicks closed and tears down any InterstitialActivity it meets, and returns the first other intent. start() then asserts that this intent targets MainActivity, builds that screen, prints its texts and writes a 480x800 PNG. In several failure cases this code does not report a wrong answer. It trips over its own dereferences instead.

The first is the timeout. The loop runs at most 100 slices and, as its own comment says, hands back null when no next screen appears. start() passes that result straight into next.getComponent().getClassName(). So a launch that stalls, or that only ever opens interstitials for twenty seconds of looper time, ends in a NullPointerException on the assertEquals line. Nothing says that the start screen never moved on. I want an assertNotNull with a message placed before the comparison, so that case reads as a failed expectation.

The second is inside nextScreen itself. The interstitial check calls next.getComponent().getClassName() on every intent it receives. An implicit intent, say an ACTION_VIEW with only a data URI, has a null component. A start screen or an ad might fire one to open a store page or a web link, and today that crashes the helper before it can decide anything. The helper is shared by other tests: the unlock, shortcut and app-clean tests all call StartApp.nextScreen. So this crash is not limited to the launch test.

I considered two ways to handle the implicit intent. One is to skip it and keep polling. The other is to return it as the next screen. Skipping would hide the fact that the start screen sent the user somewhere unexpected, and the loop would probably just time out later with a less precise message. Returning it keeps the helper's contract simple: anything that is not the interstitial is the next screen, and the caller judges it. So I add one small private helper, target. It returns the component's class name when there is one and the intent's own text otherwise. The interstitial test compares InterstitialActivity's class name against target(next). start() compares MainActivity's class name against target(next) as well. An implicit intent's text can never equal a fully qualified class name, so it is never mistaken for the ad. In start() it then fails the assertEquals with the whole intent printed as the actual value, which is the most useful thing to show.

A concrete case makes the difference plain. Suppose the start activity's only started intent is an implicit VIEW intent. Today nextScreen dereferences its null component and throws a NullPointerException on the first slice where it appears. With target, that intent is not taken for an interstitial, so the loop exits with it as next. start() then fails with the expected MainActivity name against the intent's printed text. The second case is a start screen that opens one interstitial and then nothing more. Today nextScreen closes the ad, polls out the remaining slices, returns null, and start() throws on getComponent(). With the new lines, the assertNotNull fires with a message saying no next screen was opened within twenty seconds of looper time.

The third weak point is the ad's close button. The code chains ad.get().findViewById(R.id.close).performClick(). If the interstitial's layout lacks that view, for example because a variant was inflated or the id moved, findViewById returns null and the click throws. That failure matters for the app: it means a user would have no way out of the ad. So it deserves a message that says exactly that. I pull the view into a local, assert it is not null with a message, then click it. The pause, stop and destroy sequence after it stays as it is.

I also thought about asserting that the ad activity is finishing after the click. That would be a real sharpening. But whether the close handler finishes synchronously or posts the finish is not something I know here. An immediate isFinishing check could fail on a correct app, and idling the looper before it would shift the start activity's timing. So I leave that for a later, separate look.

The fourth point is the screenshot. Bitmap.compress reports a failed encoding only through its boolean result, and the current line throws that result away. The console then prints "Main screen picture:" with a path to an empty or truncated file, and the test passes. Wrapping the call in assertTrue with a message keeps the same arguments, PNG at quality 100 into the same stream. It only stops a failed encode from looking like success.

Several things must stay as they are. nextScreen keeps its public static signature and still returns null on timeout, so the callers that assign its result compile and behave the same. For every explicit intent the helper behaves exactly as before: target yields getComponent().getClassName(), the same string the old expression produced. The only caller-visible differences are in cases that crash today. A component-less intent now comes back instead of throwing. A missing close button now raises an AssertionError with a message instead of a NullPointerException. Both are still failures or returns, never silent passes.

The imports need ComponentName for the helper, and assertNotNull and assertTrue beside the existing assertEquals static import. The javadoc on nextScreen currently says only that it returns the next screen's intent. I extend it to say that null means nothing was opened within twenty seconds of looper time, and that an intent naming no component counts as the next screen. Otherwise the documented contract would be incomplete now that such intents are returned on purpose. The loop's comment about at most 100 slices and a null result remains accurate, so it stays.

As for what a test should pin down, the cases are the ones just described. A start screen that never leaves should fail on the not-null assertion, with its message. An implicit intent should be returned by nextScreen rather than throwing, and it should fail start()'s equality check with its text shown. An interstitial without a close view should fail with the close-button message. The normal path, interstitial closed and then MainActivity started, must still reach the screenshot and print the path.

I keep the new comments in the file's voice, explaining why each check exists and what it replaces. None of them claims more than the code does.

@@ -8,6 +8,7 @@
 package com.renrolin.boost.clean;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +53,12 @@
         // already scheduled when polling begins.
         Activity start = Robolectric.buildActivity(ToucStartActivity.class, launch).setup().get();
         Intent next = nextScreen(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A null result means the polling ran out with no screen opened but interstitials; it is
+        // reported as such rather than as a NullPointerException on the comparison below.
+        assertNotNull("ToucStartActivity opened no next screen within 20 s of looper time", next);
+        // target also copes with an implicit intent, whose text then stands as the actual value in
+        // the failure.
+        assertEquals(MainActivity.class.getName(), target(next));
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One second of looper time lets the main screen's posted startup work settle before its
         // texts are read and drawn.
@@ -71,14 +79,19 @@
         // existing directory also yields false.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty file behind a success message.
+            assertTrue("main screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Main screen picture: " + out.getAbsolutePath());
     }
 
     /**
      * Runs ToucStartActivity's handler, closing the start ad as a user does, until it opens the
-     * next screen; returns that screen's intent.
+     * next screen; returns that screen's intent, or null if none is opened within twenty seconds
+     * of looper time. An implicit intent, one that names no component, counts as the next screen
+     * and is returned as it is for the caller to judge.
      */
     public static Intent nextScreen(Activity start) {
         Intent next = null;
@@ -90,9 +103,13 @@
             // An interstitial is not the next screen. It is run, closed through its close button
             // and torn down, then polling resumes so the start activity can go on to its real
             // target.
-            if (next != null && InterstitialActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && InterstitialActivity.class.getName().equals(target(next))) {
                 ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, next).setup();
-                ad.get().findViewById(R.id.close).performClick();
+                View close = ad.get().findViewById(R.id.close);
+                // An ad without its close button would leave the user stuck; that is named here
+                // instead of surfacing as a NullPointerException on the click.
+                assertNotNull("interstitial shows no close button", close);
+                close.performClick();
                 // Taking the ad activity through pause, stop and destroy runs its teardown before
                 // the start activity's handler is stepped again.
                 ad.pause().stop().destroy();
@@ -100,6 +117,16 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Names what an intent starts: the component's class name for an explicit intent, the intent's
+     * own text for an implicit one, which names no component. That text never equals a class
+     * name, so an implicit intent is never taken for the interstitial or the main screen.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
     }
 
     private static void printTexts(View view) {
